Once the land is gone, an altar clear still spends a long time sealing the rim and doing its final sweep. Both stages step through every block position of the whole square around the altar, over the full build height, although most positions lie outside the area or in empty air. Players stay afloat and the beam stays up while the tick budget goes on nothing. Make these two stages spend their time only where there may be something to do. The resulting terrain must be the same, and clears already in progress in saved worlds must resume correctly.

The job has two stages after the land is cleared: phase 1 seals fluid on the rim and phase 2 sweeps whatever is left in the disc. Both are driven by the same cursor, barrierX, barrierZ and barrierY, and both advance it by exactly one block per call. After every call the loop in tick reads System.nanoTime() to compare against the deadline. So the unit of work is a single block position, whether or not that position can matter.

The cost follows from the bounds. Phase 1 walks barrierX and barrierZ from -73 to 73, which is 147 by 147, or 21,609 columns, and each column is walked from the minimum to the maximum build height. With a height of 384 that is 8,297,856 calls. The ring test only accepts columns with a squared distance above 5184 and at most 5329, a band whose area is about 455 blocks. Roughly two percent of the columns are relevant, yet the distance test sits inside the per-block call, so a rejected column is rejected 384 times.

Phase 2 has the same shape on a slightly smaller square, -72 to 72, which gives 21,025 columns and 8,073,600 calls at that height. Here most columns do fall inside the disc, but by this stage the disc has already been emptied once, so nearly every call asks the level for a block and learns that it is air. The chunk sections already answer that question for 16 layers at once through hasOnlyAir, which the land stage relies on.

I want each step to stand for something worth a clock check: one stretch of one relevant column, inside one chunk section that holds at least one block. Finding the next such stretch is plain integer arithmetic plus a few hasOnlyAir calls, so it can happen inside the step. The distance test moves out to the column level, where a rejected column is rejected only once.

The obvious alternative is to drive both sweeps by chunk and section, the way phase 0 does. It would need even fewer steps, but the cursor is stored: restore reads BarrierX, BarrierZ and BarrierY as a column offset and a height. A world saved in the middle of phase 1 or 2 would then resume with numbers that mean something else. Keeping X, then Z, then Y as the order, and keeping the meaning of the three values, lets an existing tag continue from its exact position with no migration and no extra key.

I also consider precomputing a list of ring and disc columns. That avoids walking rejected columns at all, but it adds arrays and a mapping from the stored offsets back to an index, all to save at most some 21,000 cheap comparisons over a whole stage. A small loop that moves on until the squared distance falls within the bounds does the job. For the ring the bounds are RADIUS_SQ exclusive and 73 squared inclusive, as today; for the disc the lower bound is -1, so the centre column with distance 0 still counts.

Take the centre column, offset 0 and 0, in phase 1. Today its squared distance of 0 fails the ring test, but only after barrierY has been entered, so the column costs 384 calls and 384 clock reads at a height of 384. Under the new lines the column search passes over it with one comparison and never touches the level. In phase 2 the same column, if it is all air, costs one step: every section reports only air, and the cursor moves to the next column.

Now take a ring column at offset 73 and 0, squared distance 5329, with a build range of -64 to 319, solid ground up to stone at 60, water at 61 to 63 and air above. Today 384 calls turn 61, 62 and 63 into stone, because each sealed cell becomes the wall for the one above. The new lines make eight runs, from -64 up to 63, and a ninth step that finds nothing from 64 upward. The three water cells are visited in the same rising order and also end as stone.

The section boundary is the case I have to be careful with. If stone is at 62 and water at 63 to 65, the run ending at 63 seals 63, and the next run starts at 64 and must see the stone just placed below it. That is why the wall is still read from the level at y - 1 at the moment a fluid cell is met, not carried along inside one section. So 64 and 65 are sealed exactly as they are now. The bottom row has no block beneath it and stays as it is, which the run expresses by starting no lower than one above the minimum height.

Skipping sections that hold only air cannot change a result. Fluid blocks and waterlogged blocks are not air, so a section holding either is never reported as only air, and in phase 2 an air cell is left alone anyway. Within a section that does hold something, every cell from the cursor to the end of the section is still examined, read from the section as it stands at that moment. Cells are written with the same flags as before.

Resuming needs no alignment. A tag may hold a height of 70, part-way up a section, and the first run then covers 70 to 79 before the steps fall into whole sections. It may also hold a column the stage does not accept, since today's cursor stops on those freely; the search simply moves forward from it and resets the height when it leaves. A completed ring still leaves X at 74, so the clamp in restore keeps its range and a tag in that state still ends phase 1 at once.

The deadline behaviour shifts a little. A step could place one block before; now it can place up to 16 before the clock is read again. Phase 0 already checks only after a whole section, so this stays well below the coarsest step the loop accepts. Reaching a column whose chunk is not loaded still loads it within one step, as a block lookup does today.

What a caller notices is that the job ends sooner. The altar entity asks hasActiveJob whether the clear is still running, and startClear is used from there as well; neither changes its signature or meaning, the answer simply turns false earlier. Players are released and the beam fades correspondingly sooner, because the 40-tick fade starts when phase 2 finishes. The fade itself keeps its length.

A test should pin the terrain first: a ring column with water crossing a section boundary over stone ends up as stone to the top of the water, fluid with air under it is left alone, and columns beyond 73 are untouched. It should also place a block inside the disc after the land stage and see it gone when the job ends. For resuming, restoring tags in phases 1 and 2 with a height in the middle of a section and a column outside the ring should give the same final blocks as an uninterrupted run. I would not assert a tick count, since the budget is measured in real time.

@@ -4,7 +4,8 @@
  * full build height, at most one job per level. Each server tick spends about 20 ms split across
  * the queued jobs. A job moves from clearing chunks section by section, to sealing fluid on the
  * ring just outside the radius, to setting every remaining non-air block in the disc to air, to a
- * 40-tick fade. Progress is written to AltarClearSavedData every tick and rebuilt on level load,
+ * 40-tick fade. The sealing and the final sweep go column by column and pass over chunk sections
+ * that hold only air. Progress is written to AltarClearSavedData every tick and rebuilt on level load,
  * while unload or server stop drops the in-memory jobs. The static executingClear marks which
  * level is being edited during a job's tick, and players inside the radius are held up by short
  * hidden levitation that the class tracks so it removes only its own.
@@ -60,6 +61,11 @@
     private static final int RADIUS_BLOCKS = 72;
     private static final int RADIUS_SQ = RADIUS_BLOCKS * RADIUS_BLOCKS;
     /**
+     * Outer radius of the ring that gets sealed, one block beyond the cleared disc.
+     */
+    private static final int EDGE_BLOCKS = RADIUS_BLOCKS + 1;
+    private static final int EDGE_SQ = EDGE_BLOCKS * EDGE_BLOCKS;
+    /**
      * Total time per server tick shared by all jobs; onServerTickPost divides it evenly among
      * them.
      */
@@ -379,11 +385,16 @@
         private int sectionCursor;
         private int phase; // 0 = land, 1 = enclosure, 2 = fluid sweep, 3 = fade
         /**
-         * Shared X/Z/Y cursors for both phase 1 and phase 2. Phase 1 covers -73..73, the ring one
-         * block outside the radius, and phase 2 covers -72..72.
-         */
-        private int barrierX = -RADIUS_BLOCKS - 1;
-        private int barrierZ = -RADIUS_BLOCKS - 1;
+         * Shared cursors for both phase 1 and phase 2. X and Z name a column by its offset from the
+         * centre column, within -73..73 in phase 1 and -72..72 in phase 2, and Y is the next block
+         * to visit in that column.
+         *
+         * Work proceeds in X, then Z, then Y order, and everything behind the cursor is done. A
+         * restored cursor may stand on any column and at any height, even on a column its phase
+         * does not cover or part-way up a section.
+         */
+        private int barrierX = -EDGE_BLOCKS;
+        private int barrierZ = -EDGE_BLOCKS;
         private int barrierY;
         /**
          * True until the current chunk's entities are killed, so each chunk is purged once before
@@ -510,10 +521,10 @@
 
             // The upper bound of 74 is the X value a completed ring scan leaves, letting a restore
             // in that state end phase 1 at once.
-            barrierX = Math.clamp(tag.getInt("BarrierX"), -RADIUS_BLOCKS - 1, RADIUS_BLOCKS + 2);
-            barrierZ = Math.clamp(tag.getInt("BarrierZ"), -RADIUS_BLOCKS - 1, RADIUS_BLOCKS + 2);
+            barrierX = Math.clamp(tag.getInt("BarrierX"), -EDGE_BLOCKS, EDGE_BLOCKS + 1);
+            barrierZ = Math.clamp(tag.getInt("BarrierZ"), -EDGE_BLOCKS, EDGE_BLOCKS + 1);
             // Clamped to the current build height, which keeps the vertical sweep inside valid
-            // blocks.
+            // blocks. It need not sit on a section boundary; the first run is then just shorter.
             barrierY = Math.clamp(tag.getInt("BarrierY"),
                     level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
             pendingKill = tag.getBoolean("PendingKill");
@@ -611,14 +622,13 @@
 
             refreshLevitation();
             // Does at least one step per call, then checks the deadline after each step, so one
-            // tick can overrun the budget by one step.
+            // tick can overrun the budget by one step. In phases 1 and 2 a step changes at most 16
+            // blocks of one column.
             while (true) {
                 if (phase == 1) {
                     if (!scanBarrierStep()) {
                         phase = 2;
-                        barrierX = -RADIUS_BLOCKS;
-                        barrierZ = -RADIUS_BLOCKS;
-                        barrierY = level.getMinBuildHeight();
+                        startSweep(RADIUS_BLOCKS);
                     }
                     if (System.nanoTime() >= deadline) return true;
                     continue;
@@ -638,9 +648,7 @@
                 // reset to the ring's corner and phase 1 starts.
                 if (chunkCursor >= chunkXs.length) {
                     phase = 1;
-                    barrierX = -RADIUS_BLOCKS - 1;
-                    barrierZ = -RADIUS_BLOCKS - 1;
-                    barrierY = level.getMinBuildHeight();
+                    startSweep(EDGE_BLOCKS);
                     continue;
                 }
                 int cx = chunkXs[chunkCursor];
@@ -687,72 +695,146 @@
         }
 
         /**
-         * Visits one block per call, Y fastest, then Z, then X; returns false once X passes 73.
+         * Puts the cursor at the first corner of the square -limit..limit, at the bottom of the
+         * build height.
+         */
+        private void startSweep(final int limit) {
+            barrierX = -limit;
+            barrierZ = -limit;
+            barrierY = level.getMinBuildHeight();
+        }
+
+        /**
+         * Moves to the bottom of the next column. After Z passes the limit it wraps and X advances,
+         * so a finished sweep leaves X at limit + 1.
+         */
+        private void nextColumn(final int limit) {
+            barrierY = level.getMinBuildHeight();
+            if (++barrierZ > limit) {
+                barrierZ = -limit;
+                barrierX++;
+            }
+        }
+
+        /**
+         * Moves the cursor forward to the first column with innerSq < r² ≤ outerSq, leaving it
+         * alone if it already stands on one. Returns false once X passes the limit.
+         */
+        private boolean seekColumn(final int limit, final int innerSq, final int outerSq) {
+            // Only integer arithmetic, so passing over the rejected columns needs no deadline check.
+            while (barrierX <= limit) {
+                int radiusSq = barrierX * barrierX + barrierZ * barrierZ;
+                if (radiusSq > innerSq && radiusSq <= outerSq) return true;
+                nextColumn(limit);
+            }
+            return false;
+        }
+
+        /**
+         * Raises barrierY to the next section of the current column's chunk that holds any block
+         * and returns that section, or returns null when only air is left up to the top.
+         */
+        private LevelChunkSection seekFilledSection() {
+            LevelChunk chunk = level.getChunk((centerBlockX + barrierX) >> 4, (centerBlockZ + barrierZ) >> 4);
+            int minY = level.getMinBuildHeight();
+            for (int index = (barrierY - minY) >> 4; index < sectionCount; index++) {
+                LevelChunkSection section = chunk.getSection(index);
+                if (!section.hasOnlyAir()) {
+                    // The first section may be entered part-way up, so the cursor never moves down.
+                    barrierY = Math.max(barrierY, minY + (index << 4));
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First Y above the section the cursor is in. For example, 70 gives 80 and -64 gives -48.
+         */
+        private int runEnd() {
+            return (barrierY | 15) + 1;
+        }
+
+        /**
+         * Places the cursor behind a finished run, going on to the next column after the top one.
+         */
+        private void finishRun(final int end, final int limit) {
+            barrierY = end;
+            if (barrierY >= level.getMaxBuildHeight()) {
+                nextColumn(limit);
+            }
+        }
+
+        /**
+         * Seals one run per call, the part of a ring column that lies in one section. Only the
+         * one-block ring with 72² < r² ≤ 73², just outside the cleared disc, is considered; returns
+         * false once X passes 73.
          */
         private boolean scanBarrierStep() {
-            if (barrierX > RADIUS_BLOCKS + 1) return false;
+            if (!seekColumn(EDGE_BLOCKS, RADIUS_SQ, EDGE_SQ)) return false;
+            LevelChunkSection section = seekFilledSection();
+            if (section == null) {
+                nextColumn(EDGE_BLOCKS);
+                return true;
+            }
+            int end = runEnd();
+            sealRun(section, end);
+            finishRun(end, EDGE_BLOCKS);
+            return true;
+        }
+
+        /**
+         * Replaces fluid from the cursor up to end, exclusive, with the block below it.
+         */
+        private void sealRun(final LevelChunkSection section, final int end) {
             int x = centerBlockX + barrierX;
             int z = centerBlockZ + barrierZ;
-            if (barrierZ <= RADIUS_BLOCKS + 1) {
-                int radiusSq = barrierX * barrierX + barrierZ * barrierZ;
-                // Only the one-block ring with 72² < r² ≤ 73², just outside the cleared disc, is
-                // considered.
-                if (radiusSq > RADIUS_SQ && radiusSq <= (RADIUS_BLOCKS + 1) * (RADIUS_BLOCKS + 1)) {
-                    BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, barrierY, z);
-                    // Checks fluid state, so both fluid blocks and blocks holding fluid count.
-                    if (!level.getFluidState(pos).isEmpty()) {
-                        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos(x, barrierY - 1, z);
-                        // The bottom row has no block below, so fluid there is left as is.
-                        if (barrierY > level.getMinBuildHeight()) {
-                            BlockState wall = level.getBlockState(below);
-                            // Copies a solid non-fluid block upward. Because Y rises each step, a
-                            // copied block seals the next cell too: stone at 60 and water at 61–63
-                            // turn 61, 62 and 63 into stone.
-                            if (!wall.isAir() && wall.getFluidState().isEmpty()) {
-                                level.setBlock(pos, wall, WALL_UPDATE_FLAGS);
-                            }
-                        }
-                    }
-                }
-            }
-            // After the top row, Y wraps to the bottom and Z advances, and after Z passes 73, X
-            // advances.
-            barrierY++;
-            if (barrierY >= level.getMaxBuildHeight()) {
-                barrierY = level.getMinBuildHeight();
-                barrierZ++;
-                if (barrierZ > RADIUS_BLOCKS + 1) {
-                    barrierZ = -RADIUS_BLOCKS - 1;
-                    barrierX++;
-                }
-            }
+            // The bottom row has no block below, so fluid there is left as is.
+            for (int y = Math.max(barrierY, level.getMinBuildHeight() + 1); y < end; y++) {
+                // Checks fluid state, so both fluid blocks and blocks holding fluid count.
+                if (section.getBlockState(x & 15, y & 15, z & 15).getFluidState().isEmpty()) continue;
+                // Read from the level, because the block below may belong to the section beneath.
+                BlockState wall = level.getBlockState(new BlockPos(x, y - 1, z));
+                // Copies a solid non-fluid block upward. Because Y rises, a copied block seals the
+                // next cell too: stone at 60 and water at 61–63 turn 61, 62 and 63 into stone.
+                if (!wall.isAir() && wall.getFluidState().isEmpty()) {
+                    level.setBlock(new BlockPos(x, y, z), wall, WALL_UPDATE_FLAGS);
+                }
+            }
+        }
+
+        /**
+         * Clears one run per call over the disc r² ≤ 72², full height, setting every non-air block
+         * to air; returns false once X passes 72.
+         */
+        private boolean clearFluidStep() {
+            // An inner bound of -1 keeps the centre column, whose r² is 0.
+            if (!seekColumn(RADIUS_BLOCKS, -1, RADIUS_SQ)) return false;
+            LevelChunkSection section = seekFilledSection();
+            // Phase 0 has emptied the disc, so most columns end here in a single step.
+            if (section == null) {
+                nextColumn(RADIUS_BLOCKS);
+                return true;
+            }
+            int end = runEnd();
+            clearRun(section, end);
+            finishRun(end, RADIUS_BLOCKS);
             return true;
         }
 
         /**
-         * Visits one block per call over the disc r² ≤ 72², full height, setting every non-air
-         * block to air; returns false once X passes 72.
-         */
-        private boolean clearFluidStep() {
-            if (barrierX > RADIUS_BLOCKS) return false;
+         * Removes anything that is not air from the cursor up to end, exclusive.
+         */
+        private void clearRun(final LevelChunkSection section, final int end) {
             int x = centerBlockX + barrierX;
             int z = centerBlockZ + barrierZ;
-            // Sweeps the circle one position per step, removing anything that is not air.
-            if (barrierX * barrierX + barrierZ * barrierZ <= RADIUS_SQ) {
-                BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, barrierY, z);
-                if (!level.getBlockState(pos).isAir()) {
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            for (int y = barrierY; y < end; y++) {
+                if (!section.getBlockState(x & 15, y & 15, z & 15).isAir()) {
+                    pos.set(x, y, z);
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), CLEAR_UPDATE_FLAGS);
                 }
             }
-            // The same wrap order as the ring scan, but over -72..72.
-            if (++barrierY >= level.getMaxBuildHeight()) {
-                barrierY = level.getMinBuildHeight();
-                if (++barrierZ > RADIUS_BLOCKS) {
-                    barrierZ = -RADIUS_BLOCKS;
-                    barrierX++;
-                }
-            }
-            return true;
         }
 
         /**
